ScaleImageView only keeps an aspect ratio that the caller has worked out in advance. If the declared size does not match the image that ends up in the view, the image sits in a box of the wrong shape with empty space beside it, and if no size is declared there is no scaling at all. Callers should be able to ask the view to take its proportions from the image it is showing, with any declared size still used while there is no usable image. Views that do not ask for this must measure exactly as they do now.

The view holds two numbers, originalWidth and originalHeight, and onMeasure takes its proportions from those alone. If originalWidth is 0 it passes the specs to super.onMeasure and no scaling of its own takes place. Nothing in the measuring looks at the image being shown, so the result is only as good as what the caller declared.

That suits a caller who knows the size before the image arrives, but it is awkward for one who does not. Some callers in the program declare a fixed guess, such as the screen width by a third of it, and then set whatever bitmap was loaded. When the guess is wrong the box is wrong, and the only remedy today is for the caller to read the image size and declare it again for every image.

Take a declared size of 300x100 and an image of 400x300, measured at widthSize 300 with heightSize 0. The present lines give scaleWidth 300 * 300 / 300 = 300 and scaleHeight 100 * 300 / 300 = 100. The scale type is FIT_CENTER, so the image is drawn about 133 wide in the middle of a 300 wide box. With the proportions taken from the image, the same arithmetic gives 400 * 300 / 400 = 300 and 300 * 300 / 400 = 225, and the image fills the box.

I want this as a switch that is off by default, because a declared size is sometimes meant to win over the image. With the switch off, the two values used for the ratio are simply originalWidth and originalHeight, so every formula gets the numbers it gets today and the zero check still leads to super.onMeasure.

The obvious alternative is to overwrite originalWidth and originalHeight each time an image is set. I decide against it. It would lose the caller's declared size, so there would be nothing to return to when the image is removed or the switch is turned off, and every way of setting an image would need its own hook. Reading getDrawable() while measuring needs no stored copy and cannot go stale. ImageView itself asks for a new layout when the intrinsic size of its drawable changes, so a new image of another size leads to a new measurement without extra work here.

The size I read is the drawable's intrinsic size, which for a bitmap may be adjusted for density. That does not matter beyond rounding, because onMeasure uses the two numbers only as a ratio. What does matter is that both come from the same source. Mixing an image width with a declared height would produce a shape that belongs to neither, so one boolean decides for the pair.

Not every drawable has a size. There may be none at all, a plain colour reports a negative intrinsic size, and a drawable wrapped round an absent bitmap reports nothing positive either. I therefore require both sides to be above zero before the image counts, and otherwise fall back to the declared pair. This gives a useful sequence while loading: the declared size reserves the space, then the image's own proportions take over. It also keeps the divisions safe whenever the image is the source.

The height limit in the fit-to-width branch has to follow the same pair. With the 400x300 image, widthSize 300 and heightSize 150, the first step gives 225, which exceeds 150, so the size becomes 400 * 150 / 300 = 200 by 300 * 150 / 300 = 150. If that step still divided by originalHeight it would use 100 from the declared pair and go wrong, or divide by zero when nothing was declared. The comment with its worked example stays valid once it names the new divisor.

Fit to height needs one thing more. The fit-to-width branch sets FIT_CENTER before it stores the dimensions, but the fit-to-height branch stores them without touching the scale type. Under the CENTER scaling that the class comment describes, the image would then be drawn at its own size inside a box scaled for it, either cropped or too small. I set FIT_CENTER there only when the image supplies the proportions, so views with a declared size keep whatever scale type they have in that mode.

Two traits of that branch I leave alone. It casts the grandparent to RelativeLayout to read its padding, so a view that used to go to super.onMeasure can now meet that cast once the switch is on; the method's comment should say so. It also takes the padding off the height but not off the width. The 400x300 image at heightSize 150 with 10 of padding gives 200 by 140, and FIT_CENTER keeps the image undistorted inside that. Changing either would alter results for existing views, which is a separate decision.

Switching has to take effect on a view that is already laid out, so the setter asks for a layout when the value really changes and does nothing otherwise. Turning it off also needs care with the scale type, since measuring may have left FIT_CENTER behind. I put CENTER back at that point, and a later fit to width with a declared size sets FIT_CENTER again by itself. A caller who picked some other scale type has to set it again after switching off, which I accept because scaling from the image overrides it anyway.

Tests should pin down that with the switch off, a declared 300x100 still measures 300x100 at width 300 whatever image is shown. With it on, the 400x300 image should give 300x225, then 200x150 under a height limit of 150, and removing the image should bring back 300x100. A plain colour should leave the declared size in force. A fit-to-height case inside a RelativeLayout grandparent should check both the dimensions and the FIT_CENTER scale type, and a final case should confirm that switching off restores CENTER.

@@ -3,6 +3,8 @@
  * setOriginalHeight. Whenever an image is set, it tells a ScaleChangeListener whether the image
  * was removed. Until an original width is set it measures like a plain ImageView with CENTER
  * scaling; after that, onMeasure picks fit-to-width or fit-to-height from the measure specs.
+ * With setSizeFromImage(true) the size of the shown image goes before the given one, and such an
+ * image is scaled even if no original width is set.
  */
 package com.cytevan.ui.base;
 
@@ -46,6 +48,8 @@
 	private int originalWidth;
 	private int originalHeight;
 	private boolean isAuto = false;
+	// When set, the shown image supplies the aspect ratio and the original size is the fallback.
+	private boolean sizeFromImage = false;
 
 	public void recycleBitmap() {
 		// setImageBitmap(null) overwrites the field, so the old bitmap is kept first and only
@@ -93,6 +97,37 @@
 
 	public void setOriginalHeight(int originalHeight) {
 		this.originalHeight = originalHeight;
+	}
+
+	public boolean isSizeFromImage() {
+		return sizeFromImage;
+	}
+
+	/**
+	 * With true, the view takes its aspect ratio from the image it shows, so the caller need not
+	 * know the size beforehand. The original width and height still apply while there is no image
+	 * or the image has no size of its own, such as a plain colour. Off by default.
+	 *
+	 * The image is then drawn with FIT_CENTER; switching back to false restores CENTER. As with
+	 * an original size, fitting to height needs a RelativeLayout as the grandparent.
+	 */
+	public void setSizeFromImage(boolean sizeFromImage) {
+		if (this.sizeFromImage == sizeFromImage) {
+			return;
+		}
+		this.sizeFromImage = sizeFromImage;
+		if (!sizeFromImage) {
+			// Measuring may have left FIT_CENTER behind; onMeasure sets it again if needed.
+			setScaleType(ScaleType.CENTER);
+		}
+		requestLayout();
+	}
+
+	private boolean hasImageSize() {
+		// Drawables without a size of their own report zero or less.
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
 	}
 
 	@Override
@@ -115,22 +150,31 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (originalWidth == 0) {
+		// Width and height always come from the same source, so the ratio is never a mixture.
+		boolean useImage = sizeFromImage && hasImageSize();
+		int ratioWidth = originalWidth;
+		int ratioHeight = originalHeight;
+		if (useImage) {
+			ratioWidth = getDrawable().getIntrinsicWidth();
+			ratioHeight = getDrawable().getIntrinsicHeight();
+		}
+
+		if (ratioWidth == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			if (isAuto) {
-				int w = originalWidth;
-				int h = originalHeight;
-				// Since w equals originalWidth, the width is widthSize: 400x300 at widthSize 200
+				int w = ratioWidth;
+				int h = ratioHeight;
+				// Since w equals ratioWidth, the width is widthSize: 400x300 at widthSize 200
 				// gives 200x150. If heightSize is 100, the height limit applies and it becomes
 				// 133x100 with integer division.
-				int scaleWidth = w * widthSize / originalWidth;
-				int scaleHeight = h * widthSize / originalWidth;
+				int scaleWidth = w * widthSize / ratioWidth;
+				int scaleHeight = h * widthSize / ratioWidth;
 
 				if (heightSize > 0 && scaleHeight > heightSize) {
 
-					scaleWidth = w * heightSize / originalHeight;
-					scaleHeight = h * heightSize / originalHeight;
+					scaleWidth = w * heightSize / ratioHeight;
+					scaleHeight = h * heightSize / ratioHeight;
 				}
 				setScaleType(ScaleType.FIT_CENTER);
 				setMeasuredDimension(scaleWidth, scaleHeight);
@@ -144,8 +188,12 @@
 					c+=((RelativeLayout)this.getParent().getParent()).getPaddingBottom();
 				}
 				
-				setMeasuredDimension((originalWidth * (heightSize)
-						/ originalHeight), heightSize-c);
+				// With CENTER the image would keep its own size inside the box scaled for it.
+				if (useImage) {
+					setScaleType(ScaleType.FIT_CENTER);
+				}
+				setMeasuredDimension((ratioWidth * (heightSize)
+						/ ratioHeight), heightSize-c);
 			}
 		}
 
